A cache hit that reports a cache time can be paired with a prefetch that only succeeded after the hit, which cannot have served it. Such prefetches should never be chosen. The hit should get the best earlier match, or stay unpaired if none exists.

When a trigger has a cache time, findMatchingPrefetch keeps every prefetch whose success time lies within matchToleranceMillis of it, in either direction, and returns the one with the smallest gap. The hit time plays no part in that choice. The window reaches 5_000 ms past the cache time, so a prefetch that finished after the hit can qualify and even win. The debugger's ad log screens use the result of resolve, so they probably present such a pair as real.

Take a cache time of 10_000, a hit at 11_000 and prefetches at 6_000 and 12_000. The gaps are 4_000 and 2_000, so the present code returns 12_000, although that prefetch had not succeeded when the hit occurred. With the hit time as an upper bound, only 6_000 remains and is returned. If the hit is at 13_000 instead, both prefetches qualify and 12_000 still wins, as it does today.

I put the bound inside the filter rather than checking the winner after minByOrNull. Rejecting the winner afterwards would discard the valid prefetch at 6_000 along with it. Narrowing the tolerance to the past is also wrong, because a success can be recorded slightly after the reported cache time and still precede the hit. The comparison is inclusive: at equal millisecond timestamps the order is unknown, and the cache time already supports the pairing, so that case keeps its present result. The unit fallback accepts only an earlier prefetch, and I leave that rule alone.

If the bound removes every time candidate, control reaches the unit fallback, which may find an older prefetch of the same unit or nothing at all. Some hits that are paired today will therefore become unpaired, which is the correct outcome. The comments on the window, the selection and the fallback need to mention the hit time. Tests should pin down both hit times from the example, a prefetch at exactly the hit time, and a lone later prefetch that yields no pair.

@@ -18,7 +18,8 @@
 
     /**
      * Inclusive window, in either direction, between a hit's reported cache time and a prefetch's
-     * success time; a cache time of 10_000 matches prefetches from 5_000 through 15_000.
+     * success time; a cache time of 10_000 matches prefetches from 5_000 through 15_000, cut short
+     * at the hit time, because a prefetch that succeeds after the hit cannot have served it.
      */
     const val matchToleranceMillis = 5_000L
 
@@ -153,18 +154,21 @@
         prefetchesByUnitId: Map<String, MutableList<PrefetchInfo>>,
     ): PrefetchInfo? {
         val cachedTime = trigger.getCachedTimeOrNull()
-        // With a cache time, the closest remaining prefetch of any unit within tolerance wins: for
-        // a cache time of 10_000 and prefetches at 6_000 and 12_000, the gaps are 4_000 and 2_000,
-        // so 12_000 is chosen.
+        // With a cache time, the closest remaining prefetch of any unit within tolerance wins, as
+        // long as it had succeeded by the hit time: for a cache time of 10_000 and prefetches at
+        // 6_000 and 12_000, the gaps are 4_000 and 2_000, so a hit at 13_000 takes 12_000, but a
+        // hit at 11_000 takes 6_000. A prefetch at exactly the hit time still qualifies here.
         if (cachedTime != null) {
             val timeCandidates =
                 prefetches.filter {
-                    abs(cachedTime - it.getSuccessTime()) <= matchToleranceMillis
+                    it.getSuccessTime() <= trigger.getHitTime() &&
+                        abs(cachedTime - it.getSuccessTime()) <= matchToleranceMillis
                 }
             timeCandidates.minByOrNull { abs(cachedTime - it.getSuccessTime()) }?.let { return it }
         }
 
-        // No prefetch close enough in time: fall back to the latest earlier prefetch of the same unit
+        // No prefetch close enough in time had succeeded by the hit: fall back to the latest
+        // earlier prefetch of the same unit
         val unitId = trigger.getUnitIdOrNull() ?: return null
         // The unit list is sorted newest first, so firstOrNull stops at the most recent qualifying
         // entry; with successes [9_000, 7_000, 3_000] and a hit at 8_000, it returns 7_000. A
